The detailed VM parameter evaluation reports a parameter as unresolved when its value mentions one that could not be stored, but the outcome depends on enumeration order. A parameter that relies on the failed one through another parameter is only caught if it happens to come later. The check also trips on any longer word that contains the failed name, and the reported error never says which parameter is to blame. Indirect dependents should be recognised whatever the order, unrelated values should still be evaluated, and the error should name the failed parameter and carry its original failure.

The detailed evaluation works in two passes. The first stores each parameter in a property sheet and, when that fails, puts the name into unresolvedParameters and records the exception in the result. The second walks the parameters again and, before resolving a value, looks whether its raw text contains any name from that list. If it does, the parameter is added to the same list and reported with an IllegalStateException instead of being resolved.

The flaw is that the list is extended while the second pass is reading it. A name added there only affects parameters that are enumerated afterwards, and the comment above the loop says as much. The enumeration comes from parameters.keys() on a Properties object, whose order follows hashing and not anything the caller controls. So the same set of parameters can be judged differently because of nothing more than how their names hash.

Take three parameters. heapMax fails to be stored, heapMin has the value link{tmp#heapMax.value}, and newSize has the value link{tmp#heapMin.value}. If heapMin is enumerated before newSize, heapMin is marked first and newSize is then marked because its value contains heapMin. If newSize comes first, the list holds only heapMax, the text of newSize does not contain it, and newSize goes to the value utility as if nothing were wrong. What the caller then sees for newSize is whatever the utility makes of a reference whose base is broken.

The second weakness is the test itself, a plain contains on the raw value. With Xmx failed, a parameter dump whose value is -XmxReport is declared dependent, although the name is only the beginning of a longer word. That costs a perfectly good parameter its value. It also matters more once dependents are followed through several steps, because one false match then pulls in everything that refers to it. I do not want to make the propagation complete while leaving the match that loose.

The third is diagnosis. The exception text ends with "depends on the value of unresolved parameter" and stops there, without a name and without a cause. Whoever reads the result has to compare the value with every other failed entry to find out what went wrong, even though the method has the original exception in its hands during the first pass.

I separate the decision from the resolving. The first pass keeps each storing failure in a map from name to exception. Between the passes a helper works out all dependents, and the second pass only looks up the answer. Since the set is complete before the first value is resolved, enumeration order cannot change it.

The helper takes each failed name in turn and follows references outwards from it: every parameter whose value refers to the name is noted, then used as the next name to look for. A parameter already noted or already failed is skipped, so each one enters the queue at most once, and two parameters that refer to each other cannot keep the search running. It gives back, for each dependent, the failed parameter at the root of the chain and not the neighbour it mentions directly, because the root is what has to be repaired.

A dependent may be reachable from more than one failed parameter, and then one of them has to be picked. I keep the failures in a TreeMap, so the names are visited in sorted order and the first that reaches a dependent wins. The reported name is therefore stable too. Using a hash-based collection there would bring back, in the message, the very order dependence I am removing from the result.

A smaller alternative is to repeat the second pass until the list stops growing. I reject it because a parameter might already have been sent to the value utility and recorded as resolved, and would then have to be overwritten. Sorting the parameters by dependency before resolving is the other option, but it needs an answer for cycles and does more than the problem asks.

For the match I look at the characters on both sides of an occurrence. If a letter, digit or underscore touches an end of the name that is itself such a character, the occurrence is part of a longer word and does not count. Dots, braces and the hash sign still count as borders, which has to be so because each parameter is stored under its name plus ".value". The price is that a failed gc is still matched in a reference to gc.log. That errs on the cautious side, as today. In the other direction, a reference I fail to recognise simply goes to the value utility, which is what happens to any ordinary parameter.

With the first example, both heapMin and newSize now come out unresolved in either order. The message for newSize ends with "unresolved parameter [heapMax]", and its cause is the exception that heapMax raised while being stored. With the second example, the character after Xmx in -XmxReport is a letter, so dump is not a dependent and is resolved normally.

Some inputs need care. An empty parameter name is contained in every string, so today one failed entry with an empty name marks everything else; I treat it as referring to nothing, which also keeps the border check from looking for a character before the start of the value. Properties can also hold keys or values that are not strings. The per-parameter blocks already turn the resulting cast errors into recorded results, and since the helper runs outside those blocks, it has to skip such entries and not cast them blindly.

I deliberately leave failures during resolving alone. Today they are recorded for the parameter concerned and do not spread, and the value utility gives each dependent its own outcome. For callers the visible differences are the additional indirect dependents, the fewer accidental ones, the parameter name at the end of the message, and the cause. The program builds this factory either from a configuration handler factory or from an open handler, and neither way is affected.

Tests should pin down the chain of three with names chosen so that both enumeration orders occur, expecting the same two unresolved dependents each time. They should check that the message names the root and that the cause is the very exception recorded for it. Further cases are a value that holds the failed name only inside a longer word, two parameters that refer to each other with one of them touching a failed name, an empty failed name, and a value reachable from two failures, where the alphabetically first is reported.

@@ -37,11 +37,11 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class CommonClusterFactoryImpl implements CommonClusterFactory {
 
@@ -630,16 +630,19 @@
   /**
    * Like evaluateVMParameters, but each parameter's failure is recorded in its own
    * JVMParamEvaluation instead of aborting the call. Only a ConfigurationException outside the
-   * per-parameter blocks still aborts.
+   * per-parameter blocks still aborts. A parameter that refers to one that could not be stored,
+   * directly or through other parameters, is not resolved at all. Its evaluation carries an
+   * IllegalStateException that names the failed parameter and has the storing failure as its
+   * cause.
    */
   public Map<String, JVMParamEvaluation> evaluateVMParamsDetailedResult( Properties parameters, Properties systemProfile, int parameterType )
           throws ClusterConfigurationException {
     String name = null;
     String dbname = null;
     String dbValue = null;
-    // Names of parameters that failed, or that depend on one that failed. The second pass consults
-    // this list.
-    Vector<String> unresolvedParameters = new Vector<String>();
+    // The failure of every parameter that could not be stored, by parameter name. It is sorted, so
+    // that a parameter depending on several failed ones is always reported against the same one.
+    Map<String, Exception> storeFailures = new TreeMap<String, Exception>();
     ConfigurationHandler cfgHandler = null;
     // A TreeMap, so the result is sorted by parameter name.
     TreeMap<String, JVMParamEvaluation> result = new TreeMap<String, JVMParamEvaluation>();
@@ -674,39 +677,34 @@
             if (location.bePath()) {
               location.traceThrowableT(200, "Exception caught while trying to evaluate VM parameter [" + name + "]", e);
             }
-            unresolvedParameters.add(name);
+            storeFailures.put(name, e);
             result.put(name, new JVMParamEvaluationImpl(name, dbValue, false, e));
           }
         }
         String value = null;
         String originalValue = null;
+        // All dependents are known before the first value is resolved, so the order in which the
+        // parameters are enumerated has no influence on the result.
+        Map<String, String> dependentParameters = findDependentParameters(parameters, storeFailures.keySet());
         entries = parameters.keys();
         while (entries.hasMoreElements()) {
           try {
             name = (String) entries.nextElement();
             // Parameters that already failed during storing keep their first-pass result.
-            if (unresolvedParameters.contains(name)) {
+            if (storeFailures.containsKey(name)) {
               continue;
             }
             dbname = name + ".value";
             dbValue = (String) parameters.get(name);
-            boolean unresolved = false;
-            // The match is a plain substring test on the raw value. For example, if "Xmx" failed,
-            // a value "a-Xmx-b" is marked unresolved. Names added during this pass affect only
-            // parameters enumerated after them.
-            for (String unresolvedName : unresolvedParameters) {
-              if (dbValue.contains(unresolvedName)) {
-                unresolved = true;
+            String failedName = dependentParameters.get(name);
+            if (failedName != null) {
+              String message = "Could not evaluate VM parameter [" + name + "] because its value [" + dbValue + "] "
+                      + "depends on the value of unresolved parameter [" + failedName + "]";
+              if (location.bePath()) {
+                location.pathT(message);
               }
-            }
-            if (unresolved) {
-              unresolvedParameters.add(name);
-              if (location.bePath()) {
-                location.pathT(
-                        "Could not evaluate VM parameter [" + name + "] because its value [" + dbValue + "] " + "depends on the value of unresolved parameter");
-              }
-              result.put(name, new JVMParamEvaluationImpl(name, dbValue, false, new IllegalStateException(
-                      "Could not evaluate VM parameter [" + name + "] because its value [" + dbValue + "] " + "depends on the value of unresolved parameter")));
+              result.put(name, new JVMParamEvaluationImpl(name, dbValue, false,
+                                                          new IllegalStateException(message, storeFailures.get(failedName))));
               continue;
             }
             // The stored sheet value is resolved exactly as in evaluateVMParameters.
@@ -786,6 +784,69 @@
   }
 
   /**
+   * Finds every parameter that refers to one of the failed parameters, directly or through other
+   * parameters. The result maps the name of each dependent to the failed parameter at the root of
+   * the chain. If several failed parameters reach the same dependent, the first one in the
+   * iteration order of failedNames is reported.
+   */
+  private Map<String, String> findDependentParameters( Properties parameters, Set<String> failedNames ) {
+    Map<String, String> dependents = new TreeMap<String, String>();
+    for (String failedName : failedNames) {
+      // Names whose dependents still have to be searched. Each parameter is queued at most once,
+      // so parameters that refer to each other do not cause an endless loop.
+      LinkedList<String> pending = new LinkedList<String>();
+      pending.add(failedName);
+      while (!pending.isEmpty()) {
+        String reference = pending.removeFirst();
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+          // Entries that are not strings are reported by the per-parameter blocks of the caller.
+          if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+            continue;
+          }
+          String candidate = (String) entry.getKey();
+          if (failedNames.contains(candidate) || dependents.containsKey(candidate)) {
+            continue;
+          }
+          if (refersToParameter((String) entry.getValue(), reference)) {
+            dependents.put(candidate, failedName);
+            pending.add(candidate);
+          }
+        }
+      }
+    }
+    return dependents;
+  }
+
+  /**
+   * Checks whether the value contains the parameter name as a whole word. For example, "Xmx" is
+   * found in "a-Xmx-b" and in "#Xmx.value", but not in "-XmxReport".
+   */
+  private boolean refersToParameter( String value, String parameterName ) {
+    // An empty name would be found at every position, but nothing can refer to it.
+    if (parameterName.length() == 0) {
+      return false;
+    }
+    int start = value.indexOf(parameterName);
+    while (start >= 0) {
+      int end = start + parameterName.length();
+      boolean joinedBefore = start > 0 && isWordPart(value.charAt(start - 1)) && isWordPart(value.charAt(start));
+      boolean joinedAfter = end < value.length() && isWordPart(value.charAt(end - 1)) && isWordPart(value.charAt(end));
+      if (!joinedBefore && !joinedAfter) {
+        return true;
+      }
+      start = value.indexOf(parameterName, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * The dot is not a word part, because stored parameters are referred to as name plus ".value".
+   */
+  private boolean isWordPart( char c ) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
    * Maps parameter types 1 to 3 to the subconfiguration name used for the temporary property
    * sheet. Any other type raises IllegalArgumentException.
    */
